An ad row that is recycled for an item with no ad still shows the previous item's ad while a fresh one loads. The headline, body, button, rating and attached native ad all stay on screen and remain clickable. If the load fails, the wrong ad stays there for good, and any click is credited to an ad that no longer belongs to that row.

While a row waits for its own ad, it should show nothing from the old ad and accept no taps. It should appear again only once its own ad is filled in. This should hold for both element rows and article rows.

Each bindView first looks for an ad it can show at once. The element variant tries the ad stored on the element, then a random one from the manager. The article variant tries the article's ad, then one from the manager by adapter position. If any of these is found, fillData runs straight away. If none is, the holder builds an AdLoader and starts a network request. The only thing it touches before the answer comes back is mBound.

The row is a recycled view holder, so at that moment its views still hold whatever the last fillData put into them. That means the old headline, body and call-to-action text, plus the price, store, rating and advertiser visibility. The UnifiedNativeAdView also still has the previous ad attached through setNativeAd.

Nothing in the load branch resets any of that. So the new item is drawn with the old item's ad until onUnifiedNativeAdLoaded arrives and the mBound check lets fillData run.

The failure path makes this worse. onAdFailedToLoad is empty, and the comment above it in the element variant says outright that a failed load leaves the row showing whatever it showed before. In that case the stale ad never goes away for this binding. Because the view is still registered with the SDK, a tap on the call-to-action is attributed to an ad shown against the wrong content.

Here is a concrete case under the present lines. A row is bound to article A, whose stored ad has the headline "Foo". The user scrolls, and the same holder is bound to article B. B has no ad, and getAdmobAdByPosition returns null for its position. The code logs, starts the load and calls preloadAdmobAd, and the row keeps reading "Foo" with A's button live. If the request fails, B's row keeps showing "Foo" indefinitely. The element path behaves the same way when the element has no ad and getRandomAdmob returns null, which probably happens whenever the manager's cache is empty.

What I want is simple. As soon as a bind decides it has to go to the network, the row should drop everything from the previous ad and become non-interactive. It should come back only when fillData draws an ad for the item that currently owns the row.

I will put the clearing in one private method that both load branches call right after their log line, before the AdLoader is built. It empties the title, body and call-to-action text. It hides the optional price, store, advertiser, star bar and star layout. It then makes adView invisible. fillData gains one line at the start that makes adView visible again, so every path that draws an ad also restores the row.

I choose INVISIBLE rather than GONE on purpose. The UnifiedNativeAdView may well be the root of the row layout. A layout manager probably measures a GONE root from its layout params anyway, so GONE would not reliably collapse the row. Even where it did, the list would jump when the ad arrived. INVISIBLE keeps the row's size steady and still stops the view and its children from receiving touches. That removes the misattributed clicks, which is the part that matters most.

I also considered a few other approaches. The first is destroying the attached ad, or detaching it from the view. But the ads here are shared: they sit on elements and articles and in the manager's cache, and the same object can be handed to another row later. Destroying one from a holder would break it for everyone else.

The second is to keep showing the old ad until the new one arrives, in the name of a smoother look. That is exactly the current behaviour and the source of the problem.

The third is to add work to onAdFailedToLoad. That is unnecessary, because the row is already cleared when the load starts. It would also be wrong without an mBound check, since a late failure for an old item must not hide a row that has since been filled for a different item. So the failure listeners stay empty, and only their comments change to describe the new outcome.

The mBound logic works well with this. Say a load is pending for element E and the holder is rebound to an item that has an ad. fillData runs for that item and makes the row visible. When E's ad arrives later, the identity check skips fillData, so the row is not touched. It is also not hidden again, because the clearing happens only at the start of a bind, never in a callback. If instead the holder is rebound to another item that also needs a load, the row is cleared again, and only the newest item's callback can reveal it.

On the paths that find an ad immediately, nothing changes except that fillData now sets VISIBLE first. That is harmless for a row that was already visible. fillData already sets each optional asset to VISIBLE or GONE explicitly, so the assets hidden by the clearing step are restored correctly whenever the new ad has them.

The text is cleared with setText(null), which a TextView treats as empty. Button is a TextView, so the same call works for the call-to-action. layoutStar and the registered views are all bound by ButterKnife in the constructor, so they are available. The dividers are left alone because they carry no ad content.

There are some edge cases. A row whose load fails for its current item now shows a blank, untappable space of the same height instead of someone else's ad. I think that is the right trade, since showing no ad beats showing a misleading one. A row bound for the very first time has no previous ad, and clearing it costs nothing.

The element variant's random ad is still not stored on the element. That behaviour is documented and unrelated, so I leave it. The calls to preloadAdmobAd and addAdToAdmobCache are also untouched.

Replaying the earlier example under the new lines gives a different picture. When B is bound, the holder clears the texts to empty, hides price, store, advertiser, stars and layoutStar, and sets adView to INVISIBLE. B's row shows no "Foo" and ignores taps. If the load succeeds with a "Bar" ad while mBound is still B, fillData sets the row visible and draws "Bar". If the load fails, the row stays blank.

For the element variant, take an element with no stored ad and an empty cache, bound to a holder that last showed "Foo". The result is the same: blank while waiting, and "Foo" never reappears.

Callers build the holder with new AdmobAdHolder(view) and call bindView(activity, item) or bindView(activity, item, adapter). Neither signature changes, so every adapter keeps compiling and working as before. The only difference they see is the blank interval.

The class comment and the failure comments must be updated to match. The class comment gains a sentence about the hidden waiting state. The fillData comment should mention that it also makes the row visible again.

A test should pin down several things. Binding a holder that previously showed an ad to an item with no ad and an empty manager leaves adView INVISIBLE with an empty headline. Invoking the loaded callback for that item makes it VISIBLE with the new headline. Rebinding to an item that has an ad before the callback fires keeps the row visible with that ad, even after the stale callback arrives. Binding to an item with an ad never leaves the row invisible.

@@ -5,7 +5,9 @@
  * ad is saved back on the item and added to the manager's cache. fillData copies the ad's assets
  * into the asset views registered in the constructor, hides optional assets the ad lacks, attaches
  * the ad to the UnifiedNativeAdView and applies theme colours. Because rows are recycled, mBound
- * records the item bound last, so a late ad is drawn only if its item still owns the row.
+ * records the item bound last, so a late ad is drawn only if its item still owns the row. While a
+ * network load is pending, or after it fails, the row is emptied and kept invisible, so the ad of
+ * the item that used the row before is neither shown nor clickable for the new item.
  */
 package com.fenrilor.docbao24h.adapter;
 
@@ -97,6 +99,9 @@
 
         if (nativeAd == null) {
             Log.e("ffff", "[article] load new admob ad holder = null");
+            // The recycled row still shows the previous item's ad; hide it until this element's
+            // own ad is filled in.
+            clearAd();
             // The ad unit id comes from the remote app configuration; the result arrives later on
             // the listener below.
             AdLoader adLoader = new AdLoader.Builder(activity, application.mAppConfig.getData().getKeyAds().getAdmobAndroid()).forUnifiedNativeAd(
@@ -115,7 +120,9 @@
 
 
                     .withAdListener(new AdListener() {
-                        // A failed load leaves the row showing whatever it showed before.
+                        // A failed load leaves the row emptied and invisible as clearAd left it;
+                        // nothing is touched here, since the row may already belong to another
+                        // item.
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             // Failures are ignored.
@@ -160,6 +167,7 @@
             application.mAdManager.preloadAdmobAd(activity, application);
         } else {
             Log.e("ffff", "[article] load new admob ad holder = null");
+            clearAd();
             AdLoader adLoader = new AdLoader.Builder(activity, application.mAppConfig.getData().getKeyAds().getAdmobAndroid()).forUnifiedNativeAd(
                     new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
@@ -173,7 +181,7 @@
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            // Failures are ignored.
+                            // Failures are ignored; the row stays emptied and invisible.
                         }
                     })
                     .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -189,11 +197,36 @@
     }
 
     /**
+     * Used when a row has to wait for a network ad: a recycled row still carries the previous
+     * item's texts and attached ad, so the assets are emptied and the row is made invisible until
+     * fillData draws the new ad. INVISIBLE keeps the row's height and takes no touches, so no
+     * click is credited to the old ad.
+     */
+    private void clearAd() {
+        adTitle.setText(null);
+        adBody.setText(null);
+        adCallToAction.setText(null);
+        adPrice.setText(null);
+        adStore.setText(null);
+        adAdvertiser.setText(null);
+
+        adPrice.setVisibility(View.GONE);
+        adStore.setVisibility(View.GONE);
+        adAdvertiser.setVisibility(View.GONE);
+        adStars.setVisibility(View.GONE);
+        layoutStar.setVisibility(View.GONE);
+
+        adView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Recycled rows may hold a previous ad's state, so each optional asset is explicitly set
-     * VISIBLE or GONE rather than only hidden.
+     * VISIBLE or GONE rather than only hidden, and the row itself is made visible again after
+     * clearAd hid it.
      */
     private void fillData(Activity activity, UnifiedNativeAd nativeAd) {
 
+        adView.setVisibility(View.VISIBLE);
         adView.getMediaView().setImageScaleType(ImageView.ScaleType.FIT_CENTER);
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
